The recovery fixture lays out one carved cache file: two plain JPEGs between junk, a stray end marker and a dangling start marker. It has no JPEG that carries an embedded EXIF thumbnail, which is how most camera photos are stored. Inside such a file the thumbnail's own start and end markers sit before the real end of the image. A scanner that pairs markers naively would cut the photo short or report the thumbnail on its own, and no test can catch that today.

Tests should be able to ask for an extra cache file holding such a photo, with the offsets and bytes needed to check the result. The default layout, and what existing tests see, must stay as it is.

The constructor builds one carved cache, app_imgcache. It holds 100 bytes of junk with a stray 0xFF 0xD9 pair at offsets 10 and 11, then cacheJpegA at headA, then 50 zero bytes, then cacheJpegB at headB, then a start marker with a few header bytes and no end. That covers a scanner that meets an end before any start, and a start that never closes. Every image in it is a bare ImageIO JPEG: SOI, a JFIF APP0 header, tables, entropy-coded data, EOI. None of them contains a second SOI/EOI pair inside it.

Real photos do. Cameras put an APP1 "Exif" segment near the front of the file. Its TIFF structure usually has a second IFD pointing at a small preview, and that preview is a complete JPEG with its own FF D8 at the start and FF D9 at the end. A scanner that takes the first end marker after a start would end the photo at the thumbnail's last byte. A scanner that restarts at every start marker would report the thumbnail as a separate find. The fixture gives no test a way to check either failure, and this is the case most likely to matter on a real phone.

I do not want to add this image to app_imgcache or drop another file into the default layout. RecoverActivityTest builds its expected set from headA, headB and the cache JPEG lengths, and the constructor's own comment says the expected scan lists only two cache images. RecoverYulanActivityTest long-presses position 0 of a grid filled by the same scan, and SettingsActivityTest runs the same scan. Any new file in the default layout would change what all of them see. So the new content is opt-in. The no-argument constructor delegates with false, and a constructor taking a boolean adds the thumbnail cache only when asked. Every existing call site keeps compiling and keeps getting exactly the files it gets today.

The new file is app_thumbcache in the same Pictures folder. It uses the same junk array, so it also starts with the stray end marker at offsets 10 and 11. Then comes the outer JPEG, then 30 zero bytes so the image does not end flush with the file. I reuse the cache naming style on purpose: a scanner that picks up app_imgcache by content should treat this file the same way. Whether the scan really walks files of that name still has to be checked by whichever test first uses the flag.

The fields follow the existing pattern. thumbCache is the file. thumbJpeg is the outer image exactly as written, so a recovery test can compare bytes as it does with cacheJpegB. thumbnail is the embedded preview on its own. headThumb and headInner are the offsets of the outer and inner start markers within the cache file. They are all final, so the else branch sets them explicitly: null for the arrays and the file, -1 for the offsets. A test that forgets the flag then fails loudly instead of comparing against zeros.

The image itself is built by a new static helper next to jpeg(). It is public for the same reason jpeg() and write() are: another test may want a thumbnail-bearing JPEG in a folder of its own, much as the YiHuifu test writes its own noise JPEGs. The helper writes a minimal big-endian TIFF with DataOutputStream. That class is the one new import, and it saves hand-shifting every short and int.

The TIFF layout is as follows. The header is "MM", 42 and an IFD0 offset of 8. IFD0 at offset 8 has zero entries and a next-IFD link of 14, which is 8 plus 2 for the count plus 4 for the link. IFD1 at 14 has two LONG entries, tag 0x0201 for the thumbnail offset and 0x0202 for its length, then a next link of 0. It ends at 14 + 2 + 2 × 12 + 4 = 44, so the offset entry says 44 and the thumbnail bytes follow there. This is what a real EXIF reader expects, so Android's own parsing or ImageIO under Robolectric should see a well-formed preview rather than garbage.

The APP1 segment length counts its own two bytes, the six bytes of "Exif\0\0" and the TIFF body, but not the FF E1 marker. A segment length is 16 bits, so the helper throws IllegalArgumentException if the thumbnail pushes it past 0xFFFF. Otherwise an oversized thumbnail would silently produce a corrupt file. A 48×36 noise thumbnail stays far below that.

Placement matters. ImageIO writes FF E0 JFIF right after SOI, and some readers complain if APP0 is not the first segment. So when bytes 2 and 3 are FF E0, I insert after the APP0 segment, at 4 plus the big-endian length in bytes 4 and 5. Otherwise I insert straight after SOI at offset 2. Inside the outer image the thumbnail then starts at that insertion point plus 2 for the marker, 2 for the length, 6 for the Exif tag and 44 for the TIFF structure before it, 54 bytes in all.

headInner could be computed from that arithmetic, but it would duplicate the helper's internals in the constructor. Instead I look up the thumbnail bytes inside thumbJpeg with a small indexOf and add headThumb. The search throws IllegalStateException if it ever fails, which would mean the helper broke its own layout. The thumbnail is seeded noise, so its bytes should appear exactly once.

For an example, take ImageIO's usual 16-byte JFIF APP0, which is probably what it writes here. The insertion point is 4 + 16 = 20. The thumbnail starts 74 bytes into thumbJpeg, headThumb is 100 (the junk length), and headInner is 174. A correct scanner should report one image at 100 with length thumbJpeg.length. A scanner that pairs with the nearest end marker would report 100 with length 74 + thumbnail.length, which is shorter. One that restarts on inner starts would also report 174 with length thumbnail.length. Under the default constructor nothing changes: the directory holds big.jpg, small.jpg, shot.png and app_imgcache with the same seeded bytes, so headA is still 100 and headB still 100 + cacheJpegA.length + 50.

Seeds: the default images use 1 to 5, and the YiHuifu test uses 7 and 8 for its own files. I take 6 for the thumbnail and 9 for the outer image, which keeps the file's promise that each fixture image has its own seed. The outer image is 240×220 of noise, which keeps it above the 15 KB minimum that the class doc mentions.

The comments need updating too. The top block comment says "the constructor must run after resetSingletons", which now applies to either constructor. The class javadoc lists the layout and should mention the optional file. The field comments say all four files sit in one folder, which stays true of the default four. The new fields get their own docs stating when they are null or -1.

A test using this should pin down three things: exactly one result starts at headThumb, its length equals thumbJpeg.length, and no result starts at headInner. Recovering that entry should give back bytes equal to thumbJpeg, EXIF block included. Existing tests need nothing new, since their fixture is untouched.

@@ -1,7 +1,7 @@
 /*
  * Writes seeded-noise images into emulated external storage and offers helpers the recovery tests
  * share: dropping the scan's singletons, opening the recovery screen and waiting for its scan, and
- * simulating a long press. The constructor must run after resetSingletons and before scan, since
+ * simulating a long press. Either constructor must run after resetSingletons and before scan, since
  * scan() opens the screen whose scan lists these files. Because the noise is seeded, every run
  * produces the same bytes, so tests can compare scan and recovery results against the fields kept
  * here.
@@ -30,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -42,7 +43,9 @@
 /**
  * Lays out a phone's storage for the recovery tests: a JPEG above and one below the minimum size
  * (15 KB by default), a PNG, and an "imgcache" file holding two JPEGs between junk, with a stray
- * end marker before them and an unterminated start marker after them.
+ * end marker before them and an unterminated start marker after them. On request it also writes
+ * an "thumbcache" file holding one JPEG whose EXIF block carries a complete smaller JPEG, as
+ * camera photos do, so the outer image has a start and an end marker of its own before its end.
  */
 public class RecoveryFixture {
     /**
@@ -60,8 +63,32 @@
      * headB is 100 + cacheJpegA.length + 50 for the zero gap.
      */
     public final long headA, headB;
+    /**
+     * The thumbnail cache, in the same Pictures folder, or null when the fixture is built without
+     * it.
+     */
+    public final File thumbCache;
+    /**
+     * The outer JPEG exactly as written into the thumbnail cache, EXIF block included, and the
+     * embedded thumbnail on its own; both are null without the thumbnail cache.
+     */
+    public final byte[] thumbJpeg, thumbnail;
+    /**
+     * Byte offsets inside the thumbnail cache of the outer JPEG's start marker (headThumb, 100 for
+     * the junk) and of the embedded thumbnail's start marker (headInner); both are -1 without the
+     * thumbnail cache.
+     */
+    public final long headThumb, headInner;
 
     public RecoveryFixture() throws IOException {
+        this(false);
+    }
+
+    /**
+     * Lays out the four default files and, when withThumbnailCache is true, the thumbnail cache as
+     * well. The four default files get the same bytes either way.
+     */
+    public RecoveryFixture(boolean withThumbnailCache) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
         dir.mkdirs();
         bigJpeg = jpeg(300, 240, 1);
@@ -88,6 +115,25 @@
         // expected scan result lists only two cache images, so this fragment must not be reported.
         out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10, 1, 2, 3});
         cache = write(new File(dir, "app_imgcache"), out.toByteArray());
+        if (withThumbnailCache) {
+            thumbnail = jpeg(48, 36, 6);
+            thumbJpeg = withExifThumbnail(jpeg(240, 220, 9), thumbnail);
+            // The same 100 bytes of junk as in app_imgcache, stray end marker included, lead in.
+            ByteArrayOutputStream thumbOut = new ByteArrayOutputStream();
+            thumbOut.write(junk);
+            headThumb = thumbOut.size();
+            thumbOut.write(thumbJpeg);
+            // Thirty zero bytes trail the image, so it does not end where the file ends.
+            thumbOut.write(new byte[30]);
+            headInner = headThumb + indexOf(thumbJpeg, thumbnail);
+            thumbCache = write(new File(dir, "app_thumbcache"), thumbOut.toByteArray());
+        } else {
+            thumbnail = null;
+            thumbJpeg = null;
+            headThumb = -1;
+            headInner = -1;
+            thumbCache = null;
+        }
     }
 
     /**
@@ -143,6 +189,68 @@
     }
 
     /**
+     * Returns outer with an EXIF block inserted after its JFIF header, or right after its start
+     * marker when it has none. The block holds a big-endian TIFF structure whose second IFD points
+     * at thumb, the way cameras store a preview, so thumb's own start and end markers sit inside
+     * the outer image.
+     */
+    public static byte[] withExifThumbnail(byte[] outer, byte[] thumb) throws IOException {
+        ByteArrayOutputStream tiff = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(tiff);
+        // Header: big-endian byte order, the magic 42, and IFD0 right after it at offset 8.
+        data.writeBytes("MM");
+        data.writeShort(42);
+        data.writeInt(8);
+        // IFD0 has no entries and links to IFD1 at 14: 8, plus 2 for its count and 4 for the link.
+        data.writeShort(0);
+        data.writeInt(14);
+        // IFD1 has two LONG entries, the thumbnail's offset and length, and no next IFD; it ends at
+        // 14 + 2 + 2 * 12 + 4 = 44, where the thumbnail starts.
+        data.writeShort(2);
+        data.writeShort(0x0201);
+        data.writeShort(4);
+        data.writeInt(1);
+        data.writeInt(44);
+        data.writeShort(0x0202);
+        data.writeShort(4);
+        data.writeInt(1);
+        data.writeInt(thumb.length);
+        data.writeInt(0);
+        data.write(thumb);
+        data.flush();
+        byte[] body = tiff.toByteArray();
+        // The segment length counts its own two bytes and the six of "Exif\0\0", not the marker.
+        int length = 2 + 6 + body.length;
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("thumbnail too large for one APP1 segment: " + thumb.length + " bytes");
+        }
+        // ImageIO writes a JFIF APP0 segment first; the EXIF block goes after it so APP0 stays first.
+        int at = 2;
+        if ((outer[2] & 0xFF) == 0xFF && (outer[3] & 0xFF) == 0xE0) {
+            at = 4 + ((outer[4] & 0xFF) << 8 | (outer[5] & 0xFF));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(outer, 0, at);
+        out.write(0xFF);
+        out.write(0xE1);
+        out.write(length >> 8);
+        out.write(length & 0xFF);
+        out.write(new byte[]{'E', 'x', 'i', 'f', 0, 0});
+        out.write(body);
+        out.write(outer, at, outer.length - at);
+        return out.toByteArray();
+    }
+
+    private static int indexOf(byte[] data, byte[] part) {
+        for (int i = 0; i + part.length <= data.length; i++) {
+            int j = 0;
+            while (j < part.length && data[i + j] == part[j]) j++;
+            if (j == part.length) return i;
+        }
+        throw new IllegalStateException("embedded bytes not found");
+    }
+
+    /**
      * Noise, so the image does not compress below the size filter.
      */
     private static byte[] image(int width, int height, long seed, String format) throws IOException {
